The Health Connect reading tests leave gaps around which records count for a date. Hydration is only checked against a record from the following day, while steps and heart rate are never checked against a neighbouring day at all. The exercise rule is tried with one session and with no reading after it, so dropping everything from the first session onwards would go unnoticed. Please cover both neighbouring days for all three kinds of data, the last hour of the date for hydration and steps, and heart rate around several sessions. Every present check must stay.

These tests decide which records belong to a date and which heart rate readings count as body heart rate. What they can catch depends on the records they insert. I start by asking, for each test, which wrong implementation would still pass with its present records.

The hydration test inserts drinks at offsets 60, 1800, 36000 and 90000 seconds. The last one falls at 01:00 on the next day, so the upper limit of the date is exercised. Nothing lies before midnight, so a reader whose range starts too early would return the same two events, 500.0 and 250.0. Nothing lies late in the evening either, so a range that stops a few hours short would also pass.

The steps test is weaker. It inserts 120 steps from offset 600 and 80 steps from offset 7200, and expects 200. Both records are inside the date, so an implementation that ignores the date and sums everything it finds also returns 200. The name of the test promises a day total, but the records cannot tell a day total from a grand total.

The heart rate test has one run from offset 3600 to offset 5400, a 150 bpm sample one minute into it and a 62 bpm sample at offset 60. The expected maximum is 62. An implementation that drops every reading from the start of the first session until midnight gives 62 as well, because no reading follows the run. One that handles only the first session of the day also passes, since there is no second one.

I want to close these gaps with records whose values make each mistake show up in the result. For hydration that means 700.0 ml at offset -3600, which is 23:00 on the day before, and 100.0 ml at offset 82800, which is 23:00 on the date itself. The correct result is then three events at offsets 0, 36000 and 82800, holding 500.0, 250.0 and 100.0. A range that starts too early adds an event to the list, and one that stops too soon loses the last event. The list comparison notices both.

For steps I keep the present sequence as it is: the call without records must throw NoRecordsFoundException, and the two records must then give 200. The neighbouring days go into a separate test, because their clearest proof is a date that has no steps of its own. With 4000 steps the evening before and 5000 steps the morning after, a reader that ignores the date returns 9000, while the correct outcome is NoRecordsFoundException. A further 30 steps at 23:00 on the date must then give exactly 30. This shows that the evening still counts and that the neighbours stay out once there is something to return.

For the existing heart rate test I add a 170 bpm reading the evening before and a 180 bpm reading after the following midnight. Both are higher than 62, so hrMaxBpm exposes them if either is merged into the single record. If they become records of their own, the list of dates no longer equals listOf(dayStart). The two present assertions therefore become stricter without changing.

Several sessions need a test of their own. I use runs at 01:00 and 03:00, each half an hour long, with 150 bpm at 01:15 and 170 bpm at 03:15 inside them. Outside them are 62 bpm at 00:01, 75 bpm at 02:15 and 68 bpm at 05:00. The right maximum is 75. If the second run is ignored the result is 170, and if the first is ignored it is 150. If the two runs are treated as one long block the result is 68, and if everything after the first run is dropped it is 62. Each of these mistakes gives a different number, so a failure already points at its cause.

In that test I take the maximum over all returned records rather than calling single(). The present test only shows that a reading at 00:01 produces a record dated dayStart. It does not settle whether readings at 02:15 and 05:00 share a record with it or get their own. The grouping is a separate question, and this test should not fix it by accident. The `!!` on hrMaxBpm makes the test fail if a returned record carries no maximum, which is right because only heart rate samples are inserted as readings.

Writing all these records out with full constructors would bury the offsets and values that matter. The file already has a model for this in `water`, which takes an offset and an amount. I follow it with small builders for a ten-minute walk, a heart rate record with one sample and a half-hour run. The durations match the records the tests build today: 600 to 1200 for steps, one minute for heart rate and 1800 seconds for the run. The two existing tests can therefore move to these builders without changing their records. The four read permissions for body heart rate are needed twice now, so they move into one function as well.

Negative offsets need no special handling. plusSeconds accepts them, and a walk from -3600 ends at -3000, well before midnight. I deliberately keep every record clear of the midnight line and every reading clear of the first and last instant of a run. Whether a record that crosses midnight is split, or whether a reading at the exact end of a session counts, is a product decision that the present tests do not state. I would rather leave it open than freeze a guess.

The remaining risk is that one of the readers does not actually respect these limits. The next-day drink shows that the hydration path does so at the end of the date, and steps and heart rate probably receive the same TimeInterval limits, but this has to be confirmed by running the tests. If one of them fails, the fault lies in the reading code and the expectation should stand, because steps from another day have no place in a date's total.

Two comments have to keep pace. The one above the hydration records lists what is inserted, so it must mention the evening before and the 23:00 drink. The summary at the top of the file names the rules under test, and it should include leaving out the neighbouring days. The comment explaining why only the 62 bpm sample remains stays true, because the extra readings belong to other dates. No new import is needed, since every record type involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the Health Connect reading rules: hourly hydration sums, reading past the first page, the
- * no-records case, daily step totals and excluding heart rate taken during exercise. Each test
+ * no-records case, daily step totals, leaving out records of the neighbouring days and excluding
+ * heart rate taken during exercise, also when a date has several exercise sessions. Each test
  * grants read permissions on HealthConnectStandIn, inserts records relative to local midnight of
  * one date, and builds events through HydrationSampleBuilder, FetchHealthConnectSourceLambda or
  * RookDataCollector. All three read through DispatchedHealthConnect, which wraps ExtractionSource
@@ -51,16 +52,40 @@
         dayStart.plusSeconds(offsetSeconds), null, dayStart.plusSeconds(offsetSeconds + 60), null,
         Volume.milliliters(ml), Metadata.manualEntry())
 
+    /** Builds a ten-minute steps record that starts offsetSeconds after dayStart. */
+    private fun walk(offsetSeconds: Long, count: Long) = StepsRecord(
+        dayStart.plusSeconds(offsetSeconds), null, dayStart.plusSeconds(offsetSeconds + 600), null,
+        count, Metadata.manualEntry())
+
+    /** Builds a one-minute heart rate record whose only sample lies offsetSeconds after dayStart. */
+    private fun pulse(offsetSeconds: Long, bpm: Long): HeartRateRecord {
+        val start = dayStart.plusSeconds(offsetSeconds)
+        return HeartRateRecord(start, null, start.plusSeconds(60), null,
+            listOf(HeartRateRecord.Sample(start, bpm)), Metadata.manualEntry())
+    }
+
+    /** Builds a half-hour run that starts offsetSeconds after dayStart. */
+    private fun exercise(offsetSeconds: Long) = ExerciseSessionRecord(
+        dayStart.plusSeconds(offsetSeconds), null, dayStart.plusSeconds(offsetSeconds + 1800), null,
+        Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING)
+
+    /** Grants every read permission the body heart rate events need. */
+    private fun grantBodyHeartRate() = HealthConnectStandIn.grant(
+        *listOf(ExerciseSessionRecord::class, HeartRateRecord::class, RestingHeartRateRecord::class,
+            HeartRateVariabilityRmssdRecord::class).map { HealthPermission.getReadPermission(it) }.toTypedArray())
+
     @Test
     fun hydrationIsSummedPerHourOfTheDateOnly() = runBlocking {
         HealthConnectStandIn.grant(HealthPermission.getReadPermission(HydrationRecord::class))
-        // Two records in the first hour, one at 10:00, one on the next day.
-        HealthConnectStandIn.insert(water(60, 200.0), water(1800, 300.0), water(36000, 250.0), water(90000, 900.0))
+        // One record on the evening before, two in the first hour, one at 10:00, one at 23:00, one on
+        // the next day.
+        HealthConnectStandIn.insert(water(-3600, 700.0), water(60, 200.0), water(1800, 300.0),
+            water(36000, 250.0), water(82800, 100.0), water(90000, 900.0))
 
         val events = HydrationSampleBuilder(TimeInterval.forDate(date), source()).build()
 
-        assertEquals(listOf(dayStart, dayStart.plusSeconds(36000)), events.map { it.metadata.dateTime })
-        assertEquals(listOf(500.0, 250.0), events.map { it.hydration.waterTotalConsumptionMlNumber })
+        assertEquals(listOf(0L, 36000L, 82800L).map { dayStart.plusSeconds(it) }, events.map { it.metadata.dateTime })
+        assertEquals(listOf(500.0, 250.0, 100.0), events.map { it.hydration.waterTotalConsumptionMlNumber })
     }
 
     @Test
@@ -94,28 +119,31 @@
         // NoRecordsFoundException.
         assertThrows(NoRecordsFoundException::class.java) { runBlocking { steps() } }
 
-        HealthConnectStandIn.insert(
-            StepsRecord(dayStart.plusSeconds(600), null, dayStart.plusSeconds(1200), null, 120, Metadata.manualEntry()),
-            StepsRecord(dayStart.plusSeconds(7200), null, dayStart.plusSeconds(7800), null, 80, Metadata.manualEntry()))
+        HealthConnectStandIn.insert(walk(600, 120), walk(7200, 80))
         // The day total is the sum of the records, 120 + 80.
         assertEquals(200, steps().stepsEventData.accumulatedSteps)
     }
 
     @Test
+    fun stepsOfTheNeighbouringDaysAreNotCounted() = runBlocking {
+        HealthConnectStandIn.grant(HealthPermission.getReadPermission(StepsRecord::class))
+        val steps = FetchHealthConnectSourceLambda(source(), TimeInterval.forDate(date))
+        // One walk at 23:00 on the day before and one at 01:00 on the day after: the date has none.
+        HealthConnectStandIn.insert(walk(-3600, 4000), walk(90000, 5000))
+        assertThrows(NoRecordsFoundException::class.java) { runBlocking { steps() } }
+
+        // A walk at 23:00 still belongs to the date, and it is all the total holds.
+        HealthConnectStandIn.insert(walk(82800, 30))
+        assertEquals(30, steps().stepsEventData.accumulatedSteps)
+    }
+
+    @Test
     fun bodyHeartRateLeavesOutReadingsTakenDuringExercise() = runBlocking {
-        HealthConnectStandIn.grant(
-            *listOf(ExerciseSessionRecord::class, HeartRateRecord::class, RestingHeartRateRecord::class,
-                HeartRateVariabilityRmssdRecord::class).map { HealthPermission.getReadPermission(it) }.toTypedArray())
+        grantBodyHeartRate()
         // The run covers 01:00 to 01:30, so the 150 bpm sample at 01:01 falls inside it and is
-        // dropped.
-        val run = dayStart.plusSeconds(3600)
-        HealthConnectStandIn.insert(
-            ExerciseSessionRecord(run, null, run.plusSeconds(1800), null, Metadata.manualEntry(),
-                ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
-            HeartRateRecord(run.plusSeconds(60), null, run.plusSeconds(120), null,
-                listOf(HeartRateRecord.Sample(run.plusSeconds(60), 150)), Metadata.manualEntry()),
-            HeartRateRecord(dayStart.plusSeconds(60), null, dayStart.plusSeconds(120), null,
-                listOf(HeartRateRecord.Sample(dayStart.plusSeconds(60), 62)), Metadata.manualEntry()))
+        // dropped. The 170 and 180 bpm samples belong to the day before and the day after.
+        HealthConnectStandIn.insert(exercise(3600),
+            pulse(-3600, 170), pulse(60, 62), pulse(3660, 150), pulse(90000, 180))
 
         val records = RookDataCollector(TimeInterval.forDate(date), source()).collect()
 
@@ -124,4 +152,19 @@
         // maximum is 62.
         assertEquals(62, records.single().heartRateData.hrMaxBpm)
     }
+
+    @Test
+    fun bodyHeartRateKeepsReadingsBetweenExerciseSessions() = runBlocking {
+        grantBodyHeartRate()
+        // Runs from 01:00 to 01:30 and from 03:00 to 03:30, with one sample inside each of them and
+        // one before, between and after them.
+        HealthConnectStandIn.insert(exercise(3600), exercise(10800),
+            pulse(60, 62), pulse(4500, 150), pulse(8100, 75), pulse(11700, 170), pulse(18000, 68))
+
+        val records = RookDataCollector(TimeInterval.forDate(date), source()).collect()
+
+        // The highest sample outside both runs is the 75 bpm one at 02:15. A run that is not left out
+        // gives 150 or 170, and a lost gap between the runs gives 68 or less.
+        assertEquals(75, records.maxOf { it.heartRateData.hrMaxBpm!! })
+    }
 }
